Cached items are replayed for up to 30 minutes, and a caller has no say in that. A screen that wants something more recent, say no older than five minutes, can only accept whatever the cache holds or avoid the cache altogether.

Let a caller state the oldest list it will accept when it asks for cached items. A list that is too old for one caller must stay available to others that are content with it, and 30 minutes remains the upper bound whatever is asked for. Callers that state no limit must see no change.

The cache has exactly one idea of freshness today. loadCache takes a flag and nothing else, and when the flag is 0 it asks the entry whether it is valid, which includes a comparison of the item age against a literal 1800000 ms. That is 30 minutes for everyone. There is no argument, field or setting through which a caller can say that half an hour is too long for its purpose.

A caller cannot make up for this on its own side either. What it gets back is an Observable of a copied list, and the list carries no stamp saying when it was stored. The timestamp sits in the entry, as elapsed realtime, so a caller would have to reach into the shared entry, take the same lock and repeat the subtraction. That arithmetic belongs here, next to the existing check.

The obvious shortcut is to make the 30 minutes adjustable on the repository. I don't want that, because there is a single entry shared by every call. If one screen lowered the limit, every other reader would silently inherit it, and the outcome would depend on who set it last. The limit describes one request, so it should travel with that request. An overload of loadCache that takes an age and a TimeUnit does this, and the unit keeps a bare number from being misread as seconds or milliseconds.

The trap is in isValid. It isn't a pure question: when it fails, the entry loses its items and its timestamp. If I simply passed the caller's limit into that comparison, one strict request would wipe a list that is still perfectly good for everyone else. So the two questions have to stay apart. isValid keeps deciding whether the entry has expired for all, with its clean-up, and a new isFresh first calls isValid and then compares the age with the caller's limit without touching any field.

Take items stored when the clock reads 1000000 and a request when it reads 1600000. The age is 600000 ms, ten minutes. Today loadCache(0) compares 600000 with 1800000, finds the entry valid and replays a copy, provided the account matches, and there is no way to ask for less. Afterwards loadCache(0) does the same, while a request with a limit of 5 minutes compares 600000 with 300000 and gets no replay. The entry still has its items and its timestamp, so a plain loadCache(0) right after it replays the list.

Now let the clock read 3400000 with the same stamp. The age is 2400000 ms, forty minutes. The present check fails and the entry is emptied. That stays so for both forms of the call, and a request that allows two hours gets nothing either, since isFresh never gets past isValid. I think capping is right: letting a generous caller stretch the limit would make the result depend on whether some ordinary call had already emptied the entry.

The existing one-argument loadCache can then delegate, passing the 30 minutes as its limit. There is a small subtlety here. isValid and the second comparison each read the clock, so an entry sitting exactly at 1800000 ms could pass the first and fail the second a millisecond later. To keep the old form exact, isFresh skips the second comparison whenever the requested limit is at least the general maximum. For such a limit its answer is simply whatever isValid says.

The literal now matters in three places: the expiry check, the delegating call and that cut-off. I give it a name, MAX_AGE_MILLIS, with the same value of 1800000, so they cannot drift apart. The subtraction moves into a getAge method on the entry, used by both checks. For an entry without items that number means nothing, because the timestamp is then 0 or left over, so its comment should say so. Neither check relies on it alone, since isValid also requires a non-empty list.

Small and odd limits deserve a thought. Zero accepts only a list stored within the same millisecond, which in practice is almost never. A negative limit can never be met, because isValid already rejects a timestamp ahead of the clock and the age is therefore not below zero. Both fall out of the comparison, and neither harms the entry, so I see no need for an exception. A very large value is safe too, as TimeUnit saturates on conversion instead of overflowing, and it ends up under the cap.

The rest of the condition keeps its order. A nonzero flag still skips the cache before the entry is looked at, so such a call doesn't trigger the clean-up. The account comparison still comes last, and both checks stay inside the lock on the entry. The unit conversion happens before the lock, as it needs nothing shared. A caller that gets a replay still receives a fresh copy of the list.

CachedTrendsSource calls loadCache with just an offset, and that call compiles and behaves as it does now. The interface doesn't need the new form, because CachedTrendsSource holds the repository by its concrete type. Whether it should pass a tighter limit for some screen is a separate decision. The comments at the top of the file and inside loadCache do need to mention the optional limit, since they set out when a copy is replayed.

A test should pin down the separation above all: with a controlled clock, a strict request against a ten-minute-old list gets nothing, and an ordinary request straight after still gets the list. Beyond that I would check that an age equal to the limit is accepted and one millisecond more is not, that a two-hour limit doesn't revive a forty-minute-old list, that the one-argument form still accepts an age of exactly 1800000 ms, and that a nonzero flag yields nothing however generous the limit.

@@ -3,8 +3,9 @@
  * synchronizing on that entry. The action from createUpdater stores a copy of freshly loaded
  * items, stamped with elapsed realtime and the account's user id and email. loadCache replays a
  * copy only when flag is 0, the entry holds items no older than 30 minutes, and the stored user id
- * and email still match the signed-in ones. search and filter return empty streams, and clear
- * wipes all four entry fields.
+ * and email still match the signed-in ones. A caller may pass a shorter age limit of its own to
+ * loadCache; a list that is too old for that caller alone stays cached for the others. search and
+ * filter return empty streams, and clear wipes all four entry fields.
  */
 package app.pdf.ui.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -35,16 +37,38 @@
     }
 
     /**
+     * Age in milliseconds (30 minutes) past which cached items are dropped for every caller. It is
+     * also the upper bound for any limit passed to {@link #loadCache(int, long, TimeUnit)}.
+     */
+    public static final long MAX_AGE_MILLIS = 1800000L;
+
+    /**
      * Single entry shared by every call; all reads and writes lock on it.
      */
     public final CacheEntry cache = new CacheEntry();
 
     @Override
     public Observable<List<BaseItem>> loadCache(int flag) {
+        return loadCache(flag, MAX_AGE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Works like {@link #loadCache(int)}, but replays the cached items only if they are no older
+     * than the given age. Items that are too old for this call alone are kept, so a later call with
+     * a looser limit can still get them.
+     *
+     * @param flag   the cache is used only when this is 0
+     * @param maxAge oldest acceptable age; anything above 30 minutes counts as 30 minutes, and a
+     *               negative age is never met
+     * @param unit   unit of maxAge
+     */
+    public Observable<List<BaseItem>> loadCache(int flag, long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
         synchronized (cache) {
-            // With a nonzero flag the cache is skipped outright. Otherwise isValid runs first, and
-            // when it fails it also drops the expired items before the account check is reached.
-            if (flag == 0 && cache.isValid() && isCacheValid(cache)) {
+            // With a nonzero flag the cache is skipped outright. Otherwise isFresh runs first. It
+            // drops the items if they have expired for everyone, but leaves them alone if they only
+            // miss the limit of this call.
+            if (flag == 0 && cache.isFresh(maxAgeMillis) && isCacheValid(cache)) {
                 // A fresh copy is emitted so subscribers cannot alter the cached list.
                 Observable<List<BaseItem>> listObservable = Observable.just(new ArrayList<>(cache.getItems()));
                 return listObservable;
@@ -116,11 +140,18 @@
 
         public long timestamp;
 
+        /**
+         * Milliseconds since the items were stored. Only meaningful while the entry holds items.
+         */
+        public long getAge() {
+            return SystemClock.elapsedRealtime() - timestamp;
+        }
+
         public boolean isValid() {
-            // 1800000 ms is 30 minutes; the second check rejects a timestamp ahead of the current
-            // clock.
+            // The age check is the limit shared by all callers; the check after it rejects a
+            // timestamp ahead of the current clock.
             boolean valid = items != null && !items.isEmpty() &&
-                    (SystemClock.elapsedRealtime() - timestamp) <= 1800000L &&
+                    getAge() <= MAX_AGE_MILLIS &&
                     timestamp <= SystemClock.elapsedRealtime();
             if (!valid) {
                 // isValid has a side effect: an invalid entry loses its items and timestamp, so
@@ -129,6 +160,17 @@
                 timestamp = 0;
             }
             return valid;
+        }
+
+        /**
+         * Tells whether the entry is valid and its items are no older than maxAgeMillis. Missing
+         * only the given limit does not change the entry.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            // isValid comes first so that expired items are still dropped. A limit at or above the
+            // shared one adds nothing, so the clock is not read again for it.
+            return isValid() &&
+                    (maxAgeMillis >= MAX_AGE_MILLIS || getAge() <= maxAgeMillis);
         }
 
         public void setTimestamp(long timestamp) {
